The altar's ritual toggle reacts to the wrong hand. Holding something like a stick in the main hand with an empty off hand still advances the ritual, through the off-hand use call. Clicking a half whose partner is missing also reports success, although nothing changes. The toggle should answer only to an empty main hand, and only on a complete pair.

Right now m_6227_ checks `player.m_36326_()` and whether `player.m_21120_(hand)` is empty, for whatever `hand` it receives. The game calls block use for the main hand first and, if that passes, again for the off hand. Take a player with a stick in the main hand and nothing in the off hand. The main-hand call sees a non-empty stack and returns PASS. The stick has no use on blocks, so the off-hand call follows. There `m_21120_(OFF_HAND)` is empty, and the ritual advances from INACTIVE to RESONATING. The player never clicked with an empty hand, yet the altar reacts. With the new check that off-hand call returns PASS and the state stays INACTIVE. An empty main hand still toggles as before.

The second weakness is in how the result is reported. The client returns `m_19078_(true)` whenever the hand test passes. The server only checks that the root is a lower half, and setRitualState may still refuse because the upper cell is wrong. Its boolean result is thrown away. A lone lower half can exist for the two ticks before m_213897_ destroys it, or while UnderworldPlacement.restoring holds. Clicking it today still swings the arm and swallows the click, while the state never moves. After the change both sides run the same test, so a lone half gives PASS on both.

I want one definition of a complete pair, so I am adding a small instance helper next to root and isRoot. It takes a BlockGetter and the root position. It checks for a lower half of this block there and an upper half of it one m_7494_ step above. setRitualState already did exactly this inline, so it now calls the helper, and m_6227_ calls it before deciding its result. I could compare `hand` and keep the old nesting. But the server-only lower check would then still disagree with the client, so I test the pair on both sides. It only reads block states, which the client has too.

The new order in m_6227_ is this. Any call for a hand other than MAIN_HAND, for a player failing `m_36326_()`, or with a non-empty stack returns PASS at once. Next the root is resolved with root(pos, state), and an incomplete pair returns PASS. Only then does the server, with `f_46443_` false, call setRitualState with the root's STATE advanced by next(). Both sides then return `m_19078_(level.f_46443_)` as before. setRitualState stays public with the same signature and the same true/false meaning. The upper cell is still written as the new lower state with HALF UPPER.

A test should cover four cases. An empty main hand on a complete pair advances INACTIVE to RESONATING, and ACTIVE wraps to INACTIVE. An item in the main hand with an empty off hand leaves the state unchanged for both hand calls. Clicking the upper half works like clicking the lower. A lone lower half with no upper returns PASS and keeps its state.

@@ -100,6 +100,16 @@
         return state.m_61143_(HALF) == DoubleBlockHalf.LOWER;
     }
 
+    /**
+     * True when lowerPos holds a lower half of this block and the cell one m_7494_ step above it
+     * holds an upper half of this block.
+     */
+    private boolean isPair(BlockGetter level, BlockPos lowerPos) {
+        BlockState lower = level.m_8055_(lowerPos);
+        BlockState upper = level.m_8055_(lowerPos.m_7494_());
+        return lower.m_60713_(this) && isRoot(lower) && upper.m_60713_(this) && !isRoot(upper);
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos,
                               CollisionContext context) {
@@ -143,11 +153,8 @@
         BlockState clicked = level.m_8055_(pos);
         if (!clicked.m_60713_(this)) return false;
         BlockPos lowerPos = root(pos, clicked);
-        BlockState lower = level.m_8055_(lowerPos);
-        BlockState upper = level.m_8055_(lowerPos.m_7494_());
-        if (!lower.m_60713_(this) || !isRoot(lower)
-                || !upper.m_60713_(this) || isRoot(upper)) return false;
-        BlockState next = lower.m_61124_(STATE, visual);
+        if (!isPair(level, lowerPos)) return false;
+        BlockState next = level.m_8055_(lowerPos).m_61124_(STATE, visual);
         level.m_7731_(lowerPos, next, 3);
         level.m_7731_(lowerPos.m_7494_(), next.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
         return true;
@@ -156,18 +163,16 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
-        // Acts only when player.m_36326_() holds and the stack in the hand is m_41619_. The state
-        // change runs only when level.f_46443_ is false, while the result is built from the same
-        // flag on both sides.
-        if (player.m_36326_() && player.m_21120_(hand).m_41619_()) {
-            if (!level.f_46443_) {
-                BlockState lower = level.m_8055_(root(pos, state));
-                if (lower.m_60713_(this) && isRoot(lower))
-                    setRitualState(level, pos, lower.m_61143_(STATE).next());
-            }
-            return InteractionResult.m_19078_(level.f_46443_);
-        }
-        return InteractionResult.PASS;
+        // Acts only for the main hand, when player.m_36326_() holds, the main-hand stack is
+        // m_41619_ and the pair is complete. Both sides run the same checks, so they agree on
+        // whether the click is taken; the state change runs only when level.f_46443_ is false.
+        if (hand != InteractionHand.MAIN_HAND || !player.m_36326_()
+                || !player.m_21120_(hand).m_41619_()) return InteractionResult.PASS;
+        BlockPos lowerPos = root(pos, state);
+        if (!isPair(level, lowerPos)) return InteractionResult.PASS;
+        if (!level.f_46443_)
+            setRitualState(level, pos, level.m_8055_(lowerPos).m_61143_(STATE).next());
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     @Override
